When a course row is recycled in a list, the teacher avatar is only ever replaced, never cleared. If the new course has no teacher, the row keeps showing the previous course's teacher picture, which credits the wrong person. The price display already resets itself for recycled rows; the avatar should too. A row whose course has no teacher, or whose teacher has no avatar, should show no picture. Rows stay aligned with the others in the list. Rows whose avatar a subclass has deliberately hidden must stay hidden.

The row holder binds four views in bindData: label, duration, cost and teacher avatar. The cost is handled carefully. Each branch of the isFree check resets what the other branch sets, and the comment says why: a recycled row may still show the previous course's price state. The avatar gets no such care. It is touched only when course.teacher is not null, and then handed to ImageLoader.loadImageAsync. When the teacher is null, nothing happens to teacherAvatar at all. The SimpleDraweeView keeps whatever controller the last bound course left on it.

In a RecyclerView that is a visible mistake. Take course A with a teacher whose avatar is some URL. The row scrolls off and is reused for course B, whose teacher is null. Today the label changes to B's name and the duration and price follow. The avatar still shows A's teacher, so B is credited to the wrong person. The same happens if B has a teacher whose avatar is null. Then the call becomes loadImageAsync(teacherAvatar, null), and what that does is up to the image loader. Probably it clears nothing.

I want the avatar treated like the price: every bind leaves it in a state that depends only on the current course. I'll move the avatar handling out of bindData into one private method that bindData calls where the old block stood. It has three outcomes. With no avatar view, it does nothing. With no teacher or no avatar URL, it clears the picture by setting a null Uri on the drawee. With an avatar URL, it makes the view visible again and loads the image through ImageLoader as before. That visibility step matters, because a row reused from a teacherless course would otherwise stay invisible.

For the empty case, View.INVISIBLE seems better than View.GONE. The row lays out the label and price next to the avatar. Collapsing the avatar only for teacherless courses would make those rows jump sideways compared with their neighbours. INVISIBLE keeps the space, so the column stays aligned. Clearing the image as well as hiding it means the old bitmap is not kept around or flashed when the view becomes visible again.

The interaction with hideTeacherAvatar is the part to get right. Subclasses use that helper to drop the avatar from their layout; the teacher's own home screen does this for its info row. Once bindData starts setting visibility, a plain VISIBLE on the next bind would undo that choice. So hideTeacherAvatar will also record the fact in a private boolean field, and the new method returns early when the flag is set. The flag is on the base class, so its default of false is in place before the constructor calls initViews. Whether a subclass calls the helper from its own initViews or later, the flag ends up set. The field gets no initializer, in keeping with how this class already treats state touched during construction. Because of the flag, a hidden avatar also stops being loaded into a GONE view, which saved nothing visible before.

I considered leaving the logic inline in bindData, with an else branch next to the existing teacher check. It would work, but the hidden flag, the null view check and the three outcomes would crowd a method that subclasses call through and extend. A separate method with its own comment keeps bindData as easy to read as the price block is now. I keep it private, not protected. No subclass needs to override it, and the protected helpers stay the only ways to reshape the row.

Edge cases follow. A header row with no course_label still returns before any of this, so it only stores the course as today. A layout that has a label but no teacher_avatar view used to reach loadImageAsync with a null view whenever the course had a teacher. Now it skips the avatar cleanly, the same way hideTeacherAvatar already guards its own null. A course whose teacher has an avatar binds the same as before, apart from the explicit VISIBLE. That changes nothing for a view that was never hidden.

I'll check only for a null avatar value, not an empty one. The avatar field is probably a URL string, but the only thing this class does with it is pass it to the loader. A null check makes no claim about its type.

Two examples. Course A has a teacher with avatar "a.jpg", then the row is rebound to course B with teacher null. Today: the label reads B's name, the avatar still shows a.jpg. With the new lines: the drawee gets a null Uri and becomes INVISIBLE, then course C with avatar "c.jpg" makes it VISIBLE and loads c.jpg. For a holder whose subclass called hideTeacherAvatar, binding A stays GONE both today and afterwards, and now no load is started.

Besides the new method and field, the header comment gets a sentence saying the avatar is reset per course. The import for android.net.Uri is needed for the typed null. A test should pin down a few things. Binding a teacherless course after one with a teacher leaves the avatar INVISIBLE with no image. Rebinding a course with a teacher restores VISIBLE. After hideTeacherAvatar, no sequence of binds makes the avatar visible again.

@@ -3,10 +3,13 @@
  * constructor looks up the views through initViews, and bindData then fills them and keeps the
  * course for onClick. A missing course_label view marks a row with none of the views, so bindData
  * only stores the course for it. Subclasses can reshape the row through the two protected helpers.
+ * Like the price, the teacher avatar is reset on every bind, so a recycled row never keeps the
+ * previous course's teacher picture.
  */
 package com.quavedor.haoxue_gaokao.widget;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private TextView courseDuration;
     private TextView courseCost;
     protected Course course;
+    // Set by hideTeacherAvatar so that later binds do not make the avatar visible again.
+    private boolean teacherAvatarHidden;
 
     public CourseItemViewHolder(View itemView) {
         super(itemView);
@@ -65,9 +70,28 @@
             courseCost.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             courseCost.setText(course.getPriceString());
         }
-        if (course.teacher != null) {
-            ImageLoader.loadImageAsync(teacherAvatar, course.teacher.avatar);
+        bindTeacherAvatar(course);
+    }
+
+    /**
+     * Shows the course's teacher avatar, or clears it when the course has no teacher or the teacher
+     * has no avatar, so a recycled row never keeps the previous course's picture. An avatar hidden
+     * through hideTeacherAvatar stays hidden and is not loaded.
+     */
+    private void bindTeacherAvatar(Course course) {
+        if (teacherAvatar == null || teacherAvatarHidden) {
+            return;
         }
+        if (course.teacher == null || course.teacher.avatar == null) {
+            // Clearing the image drops the old picture; INVISIBLE keeps the space the avatar
+            // takes, so rows with and without a teacher stay aligned with each other.
+            teacherAvatar.setImageURI((Uri) null);
+            teacherAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A row reused from a course without a teacher may still be invisible.
+        teacherAvatar.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageAsync(teacherAvatar, course.teacher.avatar);
     }
 
     protected void showCourseLabelInSingleLine() {
@@ -78,7 +102,11 @@
         }
     }
 
+    /**
+     * Removes the avatar from the row for good: later binds neither load nor show it.
+     */
     protected void hideTeacherAvatar() {
+        teacherAvatarHidden = true;
         if (teacherAvatar != null) {
             teacherAvatar.setVisibility(View.GONE);
         }
